The number picker preference cannot be given a range from the preference XML. Nothing in the class sets minValue or maxValue, so unless code sets the public fields the picker offers only 0. A preference declared with a default such as 4 therefore opens on a picker that cannot reach 4, and the stored or default number can lie outside what the dialog can show. Authors should be able to write minValue and maxValue attributes on the preference element. The starting number should be kept inside that range, so the dialog and the value field agree.

Today the constructor only calls super, and the header comment says so: nothing assigns minValue or maxValue, so both stay 0. onPrepareDialogBuilder builds a fresh NumberPicker with those bounds and then calls setValue(value). onSetInitialValue sets value from storage or from the default, and the default falls back to 4 in onGetDefaultValue when the XML gives no integer. With no code setting the fields, a default of 4 meets a picker whose only choice is 0. The value field says 4 while the dialog offers 0, and a positive close saves 0.

The natural home for the range is the preference XML, next to android:defaultValue. The class has no styleable resource to read with obtainStyledAttributes, and I do not want to add a resource file for two integers. AttributeSet is already imported and passed to the constructor, so I read the two attributes from it directly. I walk the set with getAttributeCount and getAttributeName and match the local names minValue and maxValue. I take the number with getAttributeIntValue(index, fallback). Matching by local name means the attributes work under whatever prefix the project uses for custom attributes, and no namespace string has to be written into the class. The helper returns the fallback when attrs is null or the attribute is absent. It uses 0, so a preference without the attributes keeps the old 0 to 0 range.

NumberPicker does not accept every pair of bounds. The platform rejects a negative minimum with an IllegalArgumentException, and a maximum below the minimum makes no sense for a picker. So after reading, the constructor raises a negative minValue to 0 and lifts maxValue to minValue when it is lower. I fix this once at construction rather than in onPrepareDialogBuilder, because a bad XML range is a mistake made once. Code that assigns the public fields later still bears its own responsibility, as it does now. I leave the fields public and unchanged in name, so code that sets them directly keeps working and still overrides what the XML said.

The second half is keeping value inside the range. A small private clampToRange method returns Math.max(minValue, Math.min(maxValue, number)). When maxValue is below minValue, which can only happen through later writes to the fields, it returns minValue. onSetInitialValue now clamps whatever it picked, the persisted int or numberValue. The existing fallback of numberValue to minValue for a non-Integer default stays as it is. onSetInitialValue runs when the preference is attached, well after the constructor, so the range is known by then. onGetDefaultValue runs during the super constructor, but it does not touch the range, so the order does not matter there.

onPrepareDialogBuilder also passes clampToRange(value) to setValue. If code changes minValue or maxValue after the initial value was set, the picker still opens on a number it can show. I do not write the clamped number back to value there, because the dialog may be cancelled. The value field and storage only change on a positive close that the change listener accepts, as now.

I deliberately do not persist the clamped number in onSetInitialValue. Storage keeps what it has until the user confirms a choice. If the XML range is later widened, an old stored 15 then reappears instead of being lost to an earlier clamp. The value field reflects the clamp straight away, which is what callers reading it want.

Here are two examples. A preference with minValue 1, maxValue 10 and defaultValue 4, with nothing stored, gets a 0 to 0 picker today. value is 4, and a positive close stores 0. With the new lines the picker spans 1 to 10, value is 4, and the dialog opens on 4. The same preference with 15 stored gets value 15 today and a picker that can only say 0. Now value becomes 10 and the dialog opens on 10, while storage holds 15 until the user confirms.

One case changes for preferences that declare no range. A default of 4 with no attributes used to leave value at 4. Now it becomes 0, the only number the 0 to 0 picker can show anyway. That matches what a positive close already saved, so I accept it as part of making the value and the dialog agree.

A test should inflate a preference with minValue 2 and maxValue 9. It should check that a default of 12 gives value 9 and that a missing default gives 2. It should also check that a stored 1 gives 2 without changing the stored int. Another case should declare maxValue below minValue and expect both to equal minValue. One more should declare a negative minValue and expect 0, with the dialog building without an exception. The header comment must stop claiming that nothing assigns the range.

@@ -2,8 +2,9 @@
  * A dialog preference that edits one integer with a NumberPicker. The starting value comes from
  * storage or from the XML default. Each time the dialog opens, a fresh picker is built within
  * minValue and maxValue. On a positive close, the chosen number is saved if the change listener
- * accepts it. Nothing here assigns minValue or maxValue, so unless callers set them the range is 0
- * to 0.
+ * accepts it. The range is read from minValue and maxValue attributes on the preference element;
+ * an absent attribute leaves that bound at 0. The starting number is kept inside the range, while
+ * storage keeps its number until a positive close.
  */
 package weltania.stopapp.widget;
 
@@ -30,6 +31,38 @@
 
   public NumberPickerPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // Attributes are matched by local name, so any prefix used in the XML works.
+    minValue = readIntAttribute(attrs, "minValue", 0);
+    maxValue = readIntAttribute(attrs, "maxValue", 0);
+    // NumberPicker rejects a negative minimum, and a maximum below the minimum has no choices.
+    if (minValue < 0) {
+      minValue = 0;
+    }
+    if (maxValue < minValue) {
+      maxValue = minValue;
+    }
+  }
+
+  /**
+   * Returns the integer attribute with the given local name, or fallback when it is absent.
+   */
+  private static int readIntAttribute(AttributeSet attrs, String name, int fallback) {
+    if (attrs == null) {
+      return fallback;
+    }
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      if (name.equals(attrs.getAttributeName(i))) {
+        return attrs.getAttributeIntValue(i, fallback);
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns number limited to minValue and maxValue, or minValue if maxValue lies below it.
+   */
+  private int clampToRange(int number) {
+    return Math.max(minValue, Math.min(maxValue, number));
   }
 
   @Override
@@ -61,7 +94,8 @@
     numberPicker = new NumberPicker(getContext());
     numberPicker.setMinValue(minValue);
     numberPicker.setMaxValue(maxValue);
-    numberPicker.setValue(value);
+    // The range may have changed since value was set, so open on a number the picker can show.
+    numberPicker.setValue(clampToRange(value));
     // Scrolling stops at the bounds instead of wrapping from max back to min.
     numberPicker.setWrapSelectorWheel(false);
     numberPicker.setLayoutParams(new LinearLayout.LayoutParams(
@@ -81,7 +115,8 @@
     // A default that is not an Integer, such as a null default, falls back to minValue.
     int numberValue = defaultValue instanceof Integer ? (int) defaultValue : minValue;
     // On restore, a missing stored entry yields numberValue, for example minValue when no default
-    // was given.
-    value = restoreValue ? getPersistedInt(numberValue) : numberValue;
+    // was given. The result is kept inside the range; storage is left as it is.
+    int startValue = restoreValue ? getPersistedInt(numberValue) : numberValue;
+    value = clampToRange(startValue);
   }
 }
